When the network address control is generated with no rights expression or no node set path, we still emit a page that looks valid but is permanently read-only, shows no addresses, or breaks at render time. Generation should stop with an error naming the attribute and what is missing.

The control's read-only flag is built by concatenating `context.geteDasRights()` between `${!` and `}`, and the node set tag by concatenating `context.getxPathSet()` into the `select` attribute. Neither value is looked at first. Java turns a null into the text `null`, so a missing value becomes plausible-looking page source instead of a failure, and whoever opens the page sees a symptom far from its cause.

With null rights, the present code produces `${!null}`, which the expression language evaluates to true, so the field is silently read-only for everyone. With empty rights it produces `${!}`, which is not a valid expression and only fails once the page is processed. A null node set path gives `select="null"`, a legal XPath that looks for elements called null and most likely finds none. Under the new code each of these raises an `IllegalStateException`; for an attribute encoded as `networkAddress` with no rights, the message is "Network address control for attribute 'networkAddress' has no rights expression." A real value such as `rights.write` still yields `${!rights.write}`.

I prefer failing over substituting a default. Falling back to read-only would keep the silent symptom, and falling back to editable would be a wrong guess about rights. Both values need the same test and the same wording, so one small private method serves both. It takes an `Object` because the present lines only ever concatenate these values, and it treats blank text like null, since neither makes a usable expression. The path is resolved right after the flag is settled, once the properties have all been collected, rather than at the `x:set` line, so a missing path is reported before this method writes its tags.

The rights check stays inside the branch that uses the rights, so a control that is forced read-only may still lack them. The path is needed in either mode and is always checked. Any caller that relies on null rights to get a read-only field will now see an exception; I think that is unlikely, but it should be checked. Tests should pin down null and blank for each value, the attribute name in the message, an empty writer after a missing path, and unchanged output when both values are present.

@@ -82,8 +82,10 @@
         {
             // When not forced read-only, the flag is left as a JSP expression that negates the
             // rights expression, so read-only is decided at page render time, not here.
-            params.put( "MVNetworkAddr_readonly", "${!" + context.geteDasRights() + "}" );
+            params.put( "MVNetworkAddr_readonly", "${!" + requireExpression(context.geteDasRights(), "rights expression") + "}" );
         }
+        // Resolved before anything is written, so a missing path leaves no partial control behind.
+        String xPathSet = requireExpression(context.getxPathSet(), "node set path");
 
         // now that we've set all of the props on the local variable "params"
         // we want to set them as request attributes that can be pulled into
@@ -103,9 +105,24 @@
 
         // The node set is placed in request scope before the include because the included page
         // reads it from there.
-        pw.println(indent + "<x:set var=\"MVNetworkAddr_xmlNodeSet\" select=\"" + context.getxPathSet() + "\" scope=\"request\"/>");
+        pw.println(indent + "<x:set var=\"MVNetworkAddr_xmlNodeSet\" select=\"" + xPathSet + "\" scope=\"request\"/>");
         // include UIH control JSP page
         pw.println(indent + "<iman:include page=\"dev/MVNetworkAddr_inc.jsp\"/>");
+    }
+
+
+    /**
+     * Returns the expression as text, or throws an IllegalStateException naming the attribute
+     * if it is null or blank and would yield a misleading or broken page.
+     */
+    private String requireExpression(Object expression, String description)
+    {
+        if (expression == null || expression.toString().trim().length() == 0)
+        {
+            throw new IllegalStateException("Network address control for attribute '"
+                + context.getEncodedAttributeName() + "' has no " + description + ".");
+        }
+        return expression.toString();
     }
 
 
